When the operative accounts could not be loaded, the Fund Transfer, Request, deposit info and Favourites tiles only show "Unable to fetch accounts". The user then has no way to recover from the home screen. The accounts are fetched again only on a later resume that asks for a refresh, or when the screen is rebuilt, so a single failed call leaves four tiles unusable. The user should instead be asked whether to try loading the accounts again. If they agree, the accounts are requested again, and the tile works on the next tap once they arrive.

The four tiles that depend on accounts (layoutMenu2, 4, 7 and 9) each repeat the same gate. Each one reads AppConfig.getOperativeAccounts() into a HashMap and checks that it is non-null, that it has a FRMAC key, and that the FRMAC array has at least one entry. If all of that holds, the tile starts its screen. Otherwise it calls showAlert("Unable to fetch accounts"). The comment above the first tile explains when the cache is missing: a successful getOperativeAccounts reply fills it, and a failed one resets it to null.

That alert is a dead end. It tells the user something went wrong but offers nothing to do about it. As far as I can tell from the request flow, nothing re-fetches the accounts until onResume sees AppConfig.refreshHome set, or until onCreateView runs again and finds the cache null. One failed call, for example a brief network drop right after login, therefore leaves four of the nine tiles refusing on every tap.

The fix belongs in this class because the means to re-fetch is already here. requestData("getOperativeAccounts") clears refreshHome, sends the call, and shows "Fetching Accounts Please wait..". The getOperativeAccounts branch of handleResponse stores the reply and chains the alert load. So the missing piece is a prompt that leads into that existing path. I want a confirm dialog built the same way as showConfirmDialog: the same AlertDialog.Builder, the app name as title, a "Yes" button with a listener, and a "No" button with a null listener so it only dismisses. Yes calls requestData("getOperativeAccounts").

I also considered retrying silently on the tap without asking. I reject that because the user expects a screen to open, and a quiet network call with only the status text as feedback would be confusing. I also considered opening the tile's screen automatically once the retried fetch succeeds. That would mean remembering which tile started the retry and branching on it inside handleResponse, which is more state than this feature needs. After a successful retry the cache is filled, and the next tap passes the gate. That is simple and predictable.

Since the same gate is repeated four times and all four now need the same fallback, I am moving the check into a private hasOperativeAccounts() helper. It keeps the exact condition: not null, contains FRMAC, and the FRMAC array size is at least one. It also keeps the same cast to JSONArray, so a malformed FRMAC behaves as it does today. Each tile then becomes a single if on the helper, with showAccountsRetryDialog() in the else. Each tile keeps its own Intent target and context argument: getContext() for tiles 2, 4 and 9, activity for tile 7. The comment above tile 2 currently says only when the tiles open. It gains a sentence saying that otherwise the user is offered a fresh fetch, so it stays accurate.

For an example, suppose the initial getOperativeAccounts reply carries an error while the session is still active. handleResponse sets the accounts to null and shows the server's error message. Later the user taps Fund Transfer. Today the result is the "Unable to fetch accounts" alert and nothing more. With the change, a dialog appears with the app name as title and the message "Unable to fetch accounts. Do you want to try again?". Tapping Yes sends getOperativeAccounts with CUST_ID as before and shows the fetching message. If that reply succeeds, the accounts are stored and loadAlters follows, so the next Fund Transfer tap starts BobFundTransfer. Tapping No simply closes the dialog, which ends in the same state as today's alert.

The second example is a successful reply whose FRMAC array is empty. The cache is non-null, but the size check fails. Today that also produces the plain alert. Now it produces the retry dialog, and a retry that returns the same empty list leads back to the dialog on the next tap. Nothing loops on its own, because every retry needs an explicit Yes.

There is one edge case to consider. The user might tap a gated tile while the first accounts request from onCreateView is still pending, when the cache is still null. The dialog would then let them send a second request. I expect that to be harmless. Both replies store the same kind of data, and the loadAlters branch clears AppConfig.notificationList before filling it, so the alerts are not duplicated. BaseActivity.requestInProgress probably tracks in-flight calls, but this class only ever clears it. Since I do not know where it is set, I will not gate on it. A failed retry follows the existing getOperativeAccounts branch: it either shows the session-expired screen or shows the error message and leaves the cache null, so the dialog comes back on the next tap.

Nothing outside the four tile handlers changes. The request built for getOperativeAccounts, the response handling, the notification badge, logout, and tiles 1, 3, 5, 6 and 8 all stay as they are. The comment in handleResponse about clearing the accounts making the gated tiles refuse is still true, because they still refuse to open the screen. No new import is needed, since AlertDialog, DialogInterface, JSONArray, JSONObject and HashMap are already imported.

A test should check three things. First, with a null cache, tapping each of the four tiles shows the dialog and starts no activity. Second, with a FRMAC list of one entry, each tile starts its own screen as before. Third, tapping Yes sends exactly one request tagged getOperativeAccounts, and after a successful reply the same tile opens on the next tap.

@@ -268,14 +268,12 @@
             public void onClick(View v) {
                 // Tiles 2, 4, 7 and 9 open only when AppConfig.operativeAccounts holds a non-empty FRMAC list. AppConfig.operativeAccounts
                 // is filled by a successful getOperativeAccounts response and reset to null when
-                // that call fails.
-                HashMap responseMap = (JSONObject) AppConfig.getOperativeAccounts();
-                if (responseMap != null && responseMap.containsKey("FRMAC") &&
-                        ((JSONArray) responseMap.get("FRMAC")).size()>=1){
+                // that call fails. Otherwise the user is offered a fresh accounts fetch.
+                if (hasOperativeAccounts()) {
                     Intent intent = new Intent(getContext(), BobFundTransfer.class);
                     startActivity(intent);
                 } else {
-                    showAlert("Unable to fetch accounts");
+                    showAccountsRetryDialog();
                 }
             }
         });
@@ -288,13 +286,11 @@
         });
         menuLayout4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                HashMap responseMap = (JSONObject) AppConfig.getOperativeAccounts();
-                if (responseMap != null && responseMap.containsKey("FRMAC") &&
-                        ((JSONArray) responseMap.get("FRMAC")).size()>=1){
+                if (hasOperativeAccounts()) {
                     Intent intent = new Intent(getContext(), BobRequest.class);
                     startActivity(intent);
                 } else {
-                    showAlert("Unable to fetch accounts");
+                    showAccountsRetryDialog();
                 }
             }
         });
@@ -313,13 +309,11 @@
         });
         menuLayout7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                HashMap responseMap = (JSONObject) AppConfig.getOperativeAccounts();
-                if (responseMap != null && responseMap.containsKey("FRMAC") &&
-                        ((JSONArray) responseMap.get("FRMAC")).size()>=1){
+                if (hasOperativeAccounts()) {
                     Intent intent = new Intent(activity, BobFdRdInfoList.class);
                     startActivity(intent);
                 } else {
-                    showAlert("Unable to fetch accounts");
+                    showAccountsRetryDialog();
                 }
             }
         });
@@ -331,13 +325,11 @@
         });
         menuLayout9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                HashMap responseMap = (JSONObject) AppConfig.getOperativeAccounts();
-                if (responseMap != null && responseMap.containsKey("FRMAC") &&
-                        ((JSONArray) responseMap.get("FRMAC")).size() >= 1) {
+                if (hasOperativeAccounts()) {
                     Intent intent = new Intent(getContext(), BobFavouriteList.class);
                     startActivity(intent);
                 } else {
-                    showAlert("Unable to fetch accounts");
+                    showAccountsRetryDialog();
                 }
             }
         });
@@ -654,4 +646,32 @@
                 .setNegativeButton("No", null)
                 .show();
     }
+
+    /**
+     * True when the cached operative accounts hold a FRMAC list with at least one entry.
+     */
+    private boolean hasOperativeAccounts() {
+        HashMap responseMap = (JSONObject) AppConfig.getOperativeAccounts();
+        return responseMap != null && responseMap.containsKey("FRMAC") &&
+                ((JSONArray) responseMap.get("FRMAC")).size() >= 1;
+    }
+
+    /**
+     * Tells the user the accounts could not be fetched and offers to fetch them again; Yes sends
+     * getOperativeAccounts, whose reply fills the cache so the tile opens on the next tap.
+     */
+    private void showAccountsRetryDialog() {
+        // No has a null listener, so it only dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage("Unable to fetch accounts. Do you want to try again?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData("getOperativeAccounts");
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
 }
